When mic-state syncs are batched and more than ten classmates join during the collecting window, only the first ten are included and the rest are silently forgotten. Everyone collected should be covered, still with at most ten ids per sync, so nobody misses the mic-state sync.

When syncRunnable fires, it sizes its array with Math.min(uidArrayList.size(), 10), copies only the ids at index 0 to 9, then clears uidArrayList and sets isCollectData to false. Anything from index 10 onward goes with the clear. Since the flag is now false, the collecting condition in remoteUserJoinWitnUidRtc can no longer be met, so those ids are not picked up by a later batch either. The cap itself looks like a sensible limit on one sync; the mistake is treating it as a limit on the whole window.

I keep ten as the maximum per call and walk the collected list in slices of that size, calling syncMicState once per slice. Simply removing the cap would be shorter, but syncMicState probably turns the ids into a message to those users, and a larger recipient list may not be accepted. Leaving the remainder in uidArrayList for another delayed round would need rescheduling and would keep the window open longer, which I see no reason for.

With 13 collected ids, the present code makes one call carrying ten and loses three. The new code makes two calls, with ten and then three, in join order. With 4 ids, both versions make a single call with the same four. Exactly 10 must also stay at one call, because the loop stops once start reaches the list size. An empty list would now produce no call rather than one with an empty array, but the run is scheduled by the first collected uid, so that should not arise.

I copy the list before clearing it, and clear it and drop the flag before sending, so the slices come from a fixed set of ids. The comment about one delayed sync covering the window has to speak of one delayed run instead. A test should pin the slices for 4, 10, 13 and 20 ids, checking that each id appears exactly once. It still has to be checked that syncMicState tolerates back-to-back calls; the per-user path suggests it does.

@@ -526,12 +526,16 @@
      */
     private boolean isCollectData = true;
     private final List<Long> uidArrayList = new ArrayList<>();
+    /**
+     * Most user ids that a single batched mic-state sync carries.
+     */
+    private static final int MAX_SYNC_UIDS = 10;
 
     @Override
     public void remoteUserJoinWitnUidRtc(final long uid) {
         final Student1v6View infoView = iGroupClassView.getStudentView(uid);
         // Each new uid is collected while batching is on and still collecting, and only the first
-        // one schedules syncRunnable, so one delayed sync covers all users who joined in that
+        // one schedules syncRunnable, so one delayed run covers all users who joined in that
         // window.
         if (!uidArrayList.contains(uid) && isCollectData && isPackageIrc) {
             uidArrayList.add(uid);
@@ -563,17 +567,18 @@
     Runnable syncRunnable = new Runnable() {
         @Override
         public void run() {
-            // At most the first ten collected ids go into one sync; for example 13 collected ids
-            // give an array of ten, and the list is then cleared.
-            long[] uids = new long[Math.min(uidArrayList.size(), 10)];
-            for (int i = 0; i < uidArrayList.size(); i++) {
-                if (i < 10) {
-                    uids[i] = uidArrayList.get(i);
-                }
-            }
+            // At most MAX_SYNC_UIDS ids go into one sync, and a longer list is sent as several
+            // syncs in join order; for example 13 collected ids give one of ten and one of three.
+            List<Long> pendingUids = new ArrayList<>(uidArrayList);
             uidArrayList.clear();
             isCollectData = false;
-            syncMicState(TcpAudioStateChange.STATE_TYPE_2, 0, true, uids);
+            for (int start = 0; start < pendingUids.size(); start += MAX_SYNC_UIDS) {
+                long[] uids = new long[Math.min(pendingUids.size() - start, MAX_SYNC_UIDS)];
+                for (int i = 0; i < uids.length; i++) {
+                    uids[i] = pendingUids.get(start + i);
+                }
+                syncMicState(TcpAudioStateChange.STATE_TYPE_2, 0, true, uids);
+            }
         }
     };
 
